Once a contact is attached to an entry, there is no way to take it off again. The contact screen can only replace it. The panel's visibility is also unreliable. Cancelling the contact screen brings back the "add" button even when a contact is already shown, so both appear at once. A result with no name, phone or address still shows an empty panel. Users need a confirmed way to remove an attached contact. The screen should show either the add button or the filled contact panel, never both and never an empty panel.

The contact part of this edit screen uses three text views (contact, contactPhone, address), a container contactPanel that holds them, and an addContact button. Tapping the button or the panel opens the contact screen, prefilled with whatever the three fields currently contain. The reply comes back under FLAG_ADD_CONTACT. On RESULT_OK the handler hides the button, shows the panel and copies the three extras into the fields. On any other result it only makes the button visible.

That else branch causes the visibility bug. Suppose a contact has been added, so the panel is visible and the button is gone. The user taps the panel to adjust it and then backs out of the contact screen. The handler sets addContact to VISIBLE and leaves contactPanel as it was, so both are on screen. The comment above the handler states this outright: on cancel the panel keeps whatever state it had. That was tolerable only while a cancel could happen with no contact attached.

The success branch has the opposite weakness. It decides visibility from the result code alone and never looks at what came back. If the contact screen returns OK after the user cleared every field, or the extras are simply missing, getStringExtra gives null for all three. The fields end up empty while the panel is shown and the button is hidden. That leaves an empty box that can only be reached by tapping it again.

The missing feature is removal. Nothing in the activity ever clears the three fields. Once a contact is attached, the only way to change it is to go through the contact screen again, and that screen is not a removal tool.

I want one rule for what the user sees: a contact counts as attached while at least one of name, phone or address is non-empty. The panel is visible exactly when a contact is attached, and the button exactly when none is. Every path that touches the contact should end by applying that rule, instead of each branch setting visibilities on its own. That means a small predicate that reads the three fields with TextUtils.isEmpty, which already handles null and accepts the CharSequence that getText returns. It also means a refresh method that sets both visibilities from the predicate. A showContact method writes the three values and refreshes, and clearing is showContact with nulls. TextView.setText accepts null and shows nothing, which matches what a missing extra already produces today.

For removal, a long press on contactPanel fits the existing interaction. A normal tap on the panel is already taken by addContactClicked, and AndroidAnnotations offers @LongClick next to the @Click the file already uses. A void long-click method is treated as consuming the press, so the tap handler does not fire as well. Removing a contact throws away typed data, so the long press opens a confirmation dialog. I use the appcompat AlertDialog, because the activity already depends on the support library through its Toolbar and setSupportActionBar, which probably means an AppCompat theme. The positive button clears the contact and shows a short toast, built the same way the validation toasts in checkState are, with the inherited context. The negative button does nothing. If no contact is attached the long press returns at once. The panel should be hidden then anyway, but the guard keeps the method safe if it is ever triggered.

Other designs suggest themselves. I could put a small "remove" button inside the panel, but that means changing the layout, which this activity only binds by id. Another option is to let the contact screen return an explicit "removed" flag, but that ties two screens together for something this screen can decide alone. With the "empty means no contact" rule, an empty OK result from the contact screen already acts as a removal, with no new protocol between the screens.

The FLAG_ADD_CONTACT handler then becomes small. On RESULT_OK it passes the three extras to showContact, and the refresh picks the visibility from the actual values. On any other result it calls the refresh alone, so a cancel leaves an attached contact visible with the button hidden, and leaves the button visible when nothing is attached. I still read the extras from data without a null check on the OK path, as the current code does. The contact screen is expected to always send an intent with OK, and changing that assumption is outside this task.

I also call the refresh at the end of init, after initEditUI. At that point the three fields hold whatever the layout gives them, probably nothing, so the result is the button shown and the panel hidden. That is very likely the layout's own default, so normally nothing changes on screen. It does guarantee that the first frame already obeys the same rule as every later state.

Here are two concrete cases. First, a contact with name "张三" has been added and the user cancels a second trip to the contact screen. Today addContact becomes VISIBLE while contactPanel stays VISIBLE. With the new handler hasContact is true, so addContact is GONE and contactPanel is VISIBLE. Second, the contact screen returns RESULT_OK with no name, phone or addr extras. Today addContact is GONE, contactPanel is VISIBLE and all three fields are empty. With the new code all three are null, hasContact is false, addContact is VISIBLE and contactPanel is GONE.

Some things stay as they are. Submission still posts only the session, title, content, photos, cover info, case key, type and timestamp through postInformation. The contact fields were never part of that call, and I am not changing the service signature or the draft format. For the same reason, removing a contact does not call saveDraft: the contact is not stored in the draft through this activity, and the photo results remain the only places that save. The prefilled intent from addContactClicked is unchanged, so after a removal the contact screen simply opens with empty fields.

The file's header comment describes the contact result as filling the contact fields. I extend it to mention the long press, and I rewrite the FLAG_ADD_CONTACT comment, whose remark about the panel keeping its state on cancel would otherwise be wrong.

A test should cover each path. An OK result with values shows only the panel. An OK result with all extras missing shows only the button. A cancel after a contact was added keeps only the panel visible, and a cancel with none keeps only the button. A long press with a contact attached shows the dialog, and confirming it empties all three fields and swaps the panel for the button. Dismissing the dialog with the negative button leaves everything untouched. A long press with no contact does nothing.

@@ -4,12 +4,16 @@
  * data, photo list, type radios, then dialogs. Submit checks that title and content are filled. It
  * then posts them with the case key, type, photos and a fresh timestamp that the base class
  * matches against the server result. Camera and gallery results update the photo list and save the
- * draft, while the contact screen's result fills the contact fields.
+ * draft, while the contact screen's result fills the contact fields. A long press on the contact
+ * panel removes the attached contact after confirmation; the add button and the panel are never
+ * shown together.
  */
 package com.evdera.xddgzy.ui.info;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -87,6 +92,7 @@
         initHVList(hlist);
         initRadioGroup(infoType);
         initEditUI();
+        refreshContactPanel();
     }
 
     @Click({R.id.addContact,R.id.contactPanel})
@@ -95,6 +101,27 @@
         // arrives under FLAG_ADD_CONTACT.
         startActivityForResult(ContactActivity_.intent(this).name(contact.getText().toString())
                 .phone(contactPhone.getText().toString()).addr(address.getText().toString()).get(), FLAG_ADD_CONTACT);
+    }
+
+    @LongClick(R.id.contactPanel)
+    void contactPanelLongClicked(){
+        // A long press on the filled panel offers to drop the attached contact; nothing happens
+        // when no contact is attached.
+        if(!hasContact()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除联系人")
+                .setMessage("确定要移除已添加的联系人吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearContact();
+                        Toast.makeText(context, "已移除联系人", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected String getEditTitle() {
@@ -142,6 +169,34 @@
         return valid;
     }
 
+    /**
+     * @return 是否已添加联系人
+     */
+    private boolean hasContact(){
+        return !TextUtils.isEmpty(contact.getText())
+                || !TextUtils.isEmpty(contactPhone.getText())
+                || !TextUtils.isEmpty(address.getText());
+    }
+
+    private void showContact(String name,String phone,String addr){
+        contact.setText(name);
+        contactPhone.setText(phone);
+        address.setText(addr);
+        refreshContactPanel();
+    }
+
+    private void clearContact(){
+        showContact(null,null,null);
+    }
+
+    private void refreshContactPanel(){
+        // The add button and the contact panel are never shown together: the panel appears only
+        // while at least one of name, phone or address is filled.
+        boolean filled=hasContact();
+        addContact.setVisibility(filled?View.GONE:View.VISIBLE);
+        contactPanel.setVisibility(filled?View.VISIBLE:View.GONE);
+    }
+
     @OnActivityResult(FLAG_WAY_CAMERA)
     void onResult(int resultCode) {
         // Both picker results save the draft right after the list changes, so the stored photo
@@ -160,16 +215,13 @@
     }
     @OnActivityResult(FLAG_ADD_CONTACT)
     void onResult(int resultCode,Intent data) {
-        // On success the add button gives way to the filled contact panel. On cancel only the
-        // button is made visible, and the panel keeps whatever state it had.
+        // On success the returned values replace the contact; an all-empty reply counts as no
+        // contact. On cancel the current contact stays, and the panel or the button is shown
+        // depending on whether one is attached.
         if(resultCode == Activity.RESULT_OK){
-            addContact.setVisibility(View.GONE);
-            contactPanel.setVisibility(View.VISIBLE);
-            contact.setText(data.getStringExtra("name"));
-            contactPhone.setText(data.getStringExtra("phone"));
-            address.setText(data.getStringExtra("addr"));
+            showContact(data.getStringExtra("name"),data.getStringExtra("phone"),data.getStringExtra("addr"));
         }else{
-            addContact.setVisibility(View.VISIBLE);
+            refreshContactPanel();
         }
     }
 }
